In a message center row, the title only gets the width that the description leaves over. When the latest activity has a long description, the title shrinks to a few pixels, or its computed width even becomes negative, so readers cannot tell what the message is about. A title should always keep a readable part of the row: a third of the usable width, or its full width if it needs less. The description should take the rest. Rows where both texts already have enough room should look as they do today.

The callback posted on tvDescription measures both texts and computes maxTitleWidth as the container width minus the description width minus a 10dp gap. The title is then fixed at that value when it measures wider, and wraps its content otherwise. The description therefore has absolute priority, because nothing stops its measured width from using up the whole row before the title gets any of it.

Take the 300px container from the existing comment, where 10dp is 20px. With a 270px description, maxTitleWidth is 10, so a 60px title is fixed at 10px. With a 400px description it is -120, which is still less than the title width and so becomes the title's layout width. A negative number is not a usable size there, and Android even reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. The failure therefore ranges from an unreadable title to a width with an unintended meaning.

I want a lower bound for the title, expressed as a share of the row. A fixed minimum in dp would be simpler, but it could take most of a narrow container and be meaninglessly small in a wide one. Clamping maxTitleWidth at zero would only remove the negative numbers and would still hide the title. One third keeps the start of a title readable and leaves the description the larger part. I make it a named constant inside the adapter instead of a constructor parameter, because the view model creates the adapter without arguments and nothing calls for a different share per screen yet.

The gap comes off the container width first, which gives 280px in the example. The reservation is the smaller of a third of that, 93px, and the title's own width. Rounding the title width up matters here: if a 60.4px title reserved only 60px, the comparison would find it too wide and fix it at 60px, although it was meant to fit. With a 400px description and a 200px title, the title now gets 93px. With the 270px description, the 60px title reserves 60px, is no longer wider than its limit, and wraps its content.

Widening the title is only half of the work, since the description would still ask for its full width and could push past the container. When the reservation takes effect, I cap the description's maxWidth at what remains: 187px in the first case and 220px in the second. Rows are recycled, so the cap has to be lifted again when the next item does not need it, which is why the other branch sets Int.MAX_VALUE. A row without a title reserves nothing, and its description stays uncapped.

Where the leftover width already covers the reservation, the arithmetic is unchanged: a 120px description still leaves 160px, so a 200px title is fixed at 160px and a 150px title wraps. A container narrower than the gap now yields zero instead of a negative limit. Two layout details still have to be checked: that the description ellipsizes when it is capped, and that it declares no maxWidth of its own, because lifting the cap would override it. The container should also get its width from the row and not from its two texts.

A test should bind rows in a container of known width and pin the 120px, 270px and 400px descriptions with the widths above. It should also rebind a capped row to an item with a short description and expect the cap to be gone, and bind an item without a title next to a long description and expect no cap at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one message-center list row through data binding, showing the model's icon and badge in a
  * badged image with the badge aligned to the end. After layout, it measures the title against the
- * description so both fit in one row.
+ * description so both fit in one row. A long description is capped, so that the title always keeps
+ * a readable share of that row.
  */
 package com.callenia.android.gurukit.messagecenter
 
@@ -16,6 +17,7 @@
 import com.callenia.android.guruuicomponent.functionbarwidgets.BadgedImageView
 import com.callenia.android.guruuicomponent.imageload.loadImageUrl
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
+import kotlin.math.ceil
 
 class MessageCenterAdapter :
     BaseQuickAdapter<MessageCenterModel, BaseViewHolder>(R.layout.item_message_center_list) {
@@ -35,10 +37,25 @@
         binding.tvDescription.post {
             val titleWidth = item.latestActivity?.title?.let { binding.tvName.paint.measureText(it) } ?: 0f
             val detailWidth = item.latestActivity?.description?.let { binding.tvDescription.paint.measureText(it) } ?: 0f
+            // The gap between the two texts comes off first. The rest is what they can share.
+            val availableWidth = (binding.llLastActiveContainer.width - DisplayUtil.dip2px(10)).coerceAtLeast(0)
+            val leftoverWidth = availableWidth - detailWidth.toInt()
+            // The title keeps its share of the row, or its full width when it needs less. Rounding
+            // up lets a title that fits its reservation wrap instead of being cut by a fraction.
+            val reservedTitleWidth = minOf((availableWidth * MIN_TITLE_SHARE).toInt(), ceil(titleWidth).toInt())
             // Example: a 300px container, a 120px description and 10dp equal to 20px at density 2
             // give 160px. A title measuring 200px is then fixed at 160px, while a 150px title
-            // wraps.
-            val maxTitleWidth = binding.llLastActiveContainer.width - detailWidth.toInt() - DisplayUtil.dip2px(10)
+            // wraps. With a 400px description, the 200px title is fixed at its share of 93px and
+            // the description is capped at the remaining 187px.
+            val maxTitleWidth = maxOf(leftoverWidth, reservedTitleWidth)
+            // A recycled row may still carry a cap, so it is lifted when this item needs none.
+            binding.tvDescription.maxWidth =
+                if (reservedTitleWidth > 0 && leftoverWidth < reservedTitleWidth) {
+                    availableWidth - reservedTitleWidth
+                } else {
+                    Int.MAX_VALUE
+                }
+
             // The width is fixed only when the title would overflow. A short title wraps its
             // content.
             if (maxTitleWidth < titleWidth) {
@@ -56,4 +73,9 @@
             binding.tvName.text = item.latestActivity?.title ?: ""
         }
     }
+
+    private companion object {
+        // The part of the usable row width that a long title keeps next to a long description.
+        const val MIN_TITLE_SHARE = 1f / 3f
+    }
 }
